Building the default record types allocates an intermediate list and then copies every entry into a second array before returning. The set is fixed at ten entries, so the array should be filled directly. The returned contents and order must stay exactly as they are.

Today the method creates an `ArrayList`, adds ten `RecordType` objects to it, and then calls `toArray` with a freshly sized array. The comment next to the return already notes that `toArray` fills the passed array directly. Even so, that fill is a second pass: the references are written once into the list's backing array and again into the result. The list object and its backing array become garbage right after the call. Nothing in the method needs a growable collection, because the count and the order are fixed in the source.

I want to allocate a `RecordType[]` of length 10 once and assign each entry to its slot. The alternative the code suggests is to keep the list and presize it. That gains nothing: the default capacity already holds ten elements, and the copy in `toArray` would remain. An array initializer expression would also work. Indexed assignments, however, keep the existing per-line layout and comments, so the outlay and income blocks read the same as before. Once the list is gone, the `ArrayList` and `List` imports are unused, so they go too.

The main risk with a fixed array is indexing. A skipped or repeated index would leave a `null` slot or overwrite an entry. Today the list simply grows, so that mistake cannot happen. The indices must run 0 through 9 in list order, matching the ten entries. The numbering comments stay true, because the `RecordType` numbers are untouched. The comment beside the return must now describe the in-place fill instead of `toArray`. Callers hand the array straight to `insertRecordTypes`, and they receive the same type, length and order. A test should check that the result has length 10, contains no nulls, and keeps the keys and kinds in the current order.

For example, under the present lines, element 7 is "type_pet" with `TYPE_OUTLAY` and 7L, and element 8 is "type_salary" with `TYPE_INCOME` and 0L. That result comes via a list plus a copy. Under the new lines, the same values sit at indices 7 and 8 of one directly filled array, and no list or copy is involved.

@@ -12,9 +12,6 @@
 import com.me.moneytracker.android.moneykeeper.R;
 import com.me.moneytracker.android.moneykeeper.database.entity.RecordType;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DefaultRecordTypes {
 
     /**
@@ -22,27 +19,27 @@
      * already be set up. Resources is fetched once and then reused for all ten string lookups.
      */
     public static RecordType[] getDefaultRecordTypes() {
-        List<RecordType> recordTypes = new ArrayList<>();
+        RecordType[] recordTypes = new RecordType[10];
         Resources resources = App.getInstance().getResources();
         // Outlay entries take 0L through 7L in list order, so the eighth entry, type_pet, gets 7L.
         // Reordering these lines without renumbering them leaves the numbers out of step with the
         // list order.
-        recordTypes.add(new RecordType(resources.getString(R.string.text_type_eat), "type_eat", RecordType.TYPE_OUTLAY, 0L));
-        recordTypes.add(new RecordType(resources.getString(R.string.text_type_calendar), "type_calendar", RecordType.TYPE_OUTLAY, 1L));
-        recordTypes.add(new RecordType(resources.getString(R.string.text_type_3c), "type_3c", RecordType.TYPE_OUTLAY, 2L));
-        recordTypes.add(new RecordType(resources.getString(R.string.text_type_clothes), "type_clothes", RecordType.TYPE_OUTLAY, 3L));
-        recordTypes.add(new RecordType(resources.getString(R.string.text_type_pill), "type_pill", RecordType.TYPE_OUTLAY, 4L));
-        recordTypes.add(new RecordType(resources.getString(R.string.text_type_candy), "type_candy", RecordType.TYPE_OUTLAY, 5L));
-        recordTypes.add(new RecordType(resources.getString(R.string.text_type_humanity), "type_humanity", RecordType.TYPE_OUTLAY, 6L));
-        recordTypes.add(new RecordType(resources.getString(R.string.text_type_pet), "type_pet", RecordType.TYPE_OUTLAY, 7L));
+        recordTypes[0] = new RecordType(resources.getString(R.string.text_type_eat), "type_eat", RecordType.TYPE_OUTLAY, 0L);
+        recordTypes[1] = new RecordType(resources.getString(R.string.text_type_calendar), "type_calendar", RecordType.TYPE_OUTLAY, 1L);
+        recordTypes[2] = new RecordType(resources.getString(R.string.text_type_3c), "type_3c", RecordType.TYPE_OUTLAY, 2L);
+        recordTypes[3] = new RecordType(resources.getString(R.string.text_type_clothes), "type_clothes", RecordType.TYPE_OUTLAY, 3L);
+        recordTypes[4] = new RecordType(resources.getString(R.string.text_type_pill), "type_pill", RecordType.TYPE_OUTLAY, 4L);
+        recordTypes[5] = new RecordType(resources.getString(R.string.text_type_candy), "type_candy", RecordType.TYPE_OUTLAY, 5L);
+        recordTypes[6] = new RecordType(resources.getString(R.string.text_type_humanity), "type_humanity", RecordType.TYPE_OUTLAY, 6L);
+        recordTypes[7] = new RecordType(resources.getString(R.string.text_type_pet), "type_pet", RecordType.TYPE_OUTLAY, 7L);
 
         // Income numbering restarts at 0L rather than continuing at 8L, so the number is unique
         // only within one kind, not across the whole array.
-        recordTypes.add(new RecordType(resources.getString(R.string.text_type_salary), "type_salary", RecordType.TYPE_INCOME, 0L));
-        recordTypes.add(new RecordType(resources.getString(R.string.text_type_pluralism), "type_pluralism", RecordType.TYPE_INCOME, 1L));
-        // Passing an array sized to the list lets toArray fill it directly. The result is a
-        // RecordType[] of length 10 with the outlay entries first.
-        return recordTypes.toArray(new RecordType[recordTypes.size()]);
+        recordTypes[8] = new RecordType(resources.getString(R.string.text_type_salary), "type_salary", RecordType.TYPE_INCOME, 0L);
+        recordTypes[9] = new RecordType(resources.getString(R.string.text_type_pluralism), "type_pluralism", RecordType.TYPE_INCOME, 1L);
+        // The array is sized up front and filled in place, so no intermediate list or copy is
+        // needed. The result is a RecordType[] of length 10 with the outlay entries first.
+        return recordTypes;
     }
 
     /**
